The params part of a SIP URI is only handled as one opaque string, so it is easy to get wrong and awkward to use. Passing params without a leading ';' or passing null produces broken full URIs such as "sip:100@hx=1" or "sip:100@hnull". Parsed params also keep empty segments such as ";x=1;;y". There is no way to read, set or remove a single parameter such as transport without cutting up the string by hand. Params should always come out well formed, and single parameters should be accessible by name, ignoring case as SIP does.

Today the URI keeps its parameters in a single field, mParams, and the class does almost nothing with it. The main constructor only maps null to "", setParams stores whatever it gets, and parseFromStr copies group 6 of URI_PATTERN verbatim. getFullUriString then appends mParams straight after the host or host:port in both of its String.format branches. The full URI is only well formed if every caller already supplies a string that starts with ';' and has no stray separators.

That assumption fails in easy ways. new SipUri("100", "h", "x=1") uses the three-argument constructor (user, host, params). The full string comes out as "sip:100@hx=1", which glues the parameter onto the host name. setParams(null) is worse: mParams becomes null and the format renders it as the text "null", giving "sip:100@hnull". Parsing "sip:100@h:5070;x=1;;y" stores ";x=1;;y" unchanged, so the empty parameter is sent back out as well.

The second gap is that the class has no notion of an individual parameter, even though its job is to model a SIP address. A caller that wants to know whether the URI carries ";transport=tcp", or wants to add or drop one flag such as ";lr", has to split the string itself. It then has to deal with case differences (SIP parameter names are case-insensitive) and rebuild the string without breaking the others. That logic belongs here, next to the parsing and formatting of the same string.

I keep mParams as the single source of truth and do not turn it into a map field. The parcel layout writes and reads mParams as a string, and the field carries a gson SerializedName, so saved data and other processes depend on that form. A parallel structured field would need to be kept in sync, serialized, or marked transient. Instead every new accessor works on the string: it splits it into trimmed, non-empty tokens, finds names by case-insensitive comparison, and joins the tokens back with a leading ';' for each. Because the string stays authoritative, uris that come out of a parcel or out of gson with unnormalized params still work with the new accessors. Splitting tolerates any spacing and any missing or extra separators.

I also do not lowercase names globally or rebuild the string from a map. That would rewrite the spelling and order of parameters the caller never touched. Changing ";X=1" to ";x=1" just because a transport was set would be surprising. So setParam keeps every other token exactly as it was. It replaces the first matching token in place, drops later duplicates of the same name, and appends only when the name is absent. removeParam drops every token with the name and only rewrites mParams when something was actually removed, so a no-op removal leaves even an unnormalized string untouched.

Normalization goes through one private path that turns any raw string into the ";a=b;c" form, with null or blank giving "". The constructor that takes params, setParams and parseFromStr all use it. With it, new SipUri("100", "h", "x=1") stores ";x=1" and prints "sip:100@h;x=1". setParams(null) stores "" and prints "sip:100@h". Parsing "sip:100@h:5070;x=1;;y" stores ";x=1;y" and prints "sip:100@h:5070;x=1;y". A caller who already passes a well-formed ";x=1" gets exactly the same string as before, so existing correct uses keep producing the same full URI and the same getParams value.

In parseFromStr the guard stays as it is: params are only overwritten when group 6 is non-empty. If group 6 is just ";", it normalizes to "", which is the default anyway. I update the comment on parseFromStr to say that the stored params are normalized, since it currently implies a plain copy. The class comment gains a sentence about named access, and the javadoc of the (user, params) constructor now says the leading ';' is optional.

Reading is done with getParam. It returns null when the name is absent, "" for a valueless flag such as ";lr", and the trimmed value otherwise. hasParam builds on that, and a names accessor returns the parameter names in order as an unmodifiable list that is never null. The null versus "" distinction matters for flags. If a flag returned null it would look absent, and if an absent parameter returned "" it would look like a flag.

Writing needs validation, because the params are spliced into a string that other code parses with URI_PATTERN. A ';' inside a value would split it. A '>' would end group 6 early on reparse. A '"' or '<' could be mistaken for display-name syntax, and whitespace has no place in a URI parameter. setParam therefore trims both parts and rejects an empty name, a name containing '=', and any of those characters in name or value, with an IllegalArgumentException. This is caller misuse, not a runtime condition to log and swallow like the parcel code does. A null or blank value sets a valueless flag, which matches how such parameters are written.

Transport is the parameter most likely to be touched from elsewhere, so I add a small pair of accessors for it on top of the generic ones, with the name in a public constant. setTransport lowercases with Locale.ENGLISH, the same way hosts are stored, and a null or blank transport removes the parameter. getTransport simply delegates to getParam. Taking parse("sip:100@h:5070;x=1") and calling setTransport("TCP") gives params ";x=1;transport=tcp". setTransport(null) afterwards gives back ";x=1". getParam("X") on either returns "1".

Equality is unaffected. equals compares only scheme and user, and hashCode uses only mUser, so changing params through the new methods cannot break hashed collections. getFullUriString needs no change because it already appends mParams as is. The gson and parcel formats are untouched, and the parcel constructor reads mParams raw on purpose. Callers that today rely on getParams returning exactly what they set will only see a difference when they set something malformed, and that difference is the fix.

The new code needs ArrayList, Collections and List from java.util. Everything else it uses is already in the file: TextUtils, StringUtils.isNullOrEmptyWhenTrimmed, Pattern and Locale. The helpers are private static methods at the end of the class, so subclasses such as Phone gain the public accessors without any change on their side.

A test should pin down several things. The three examples above, with and without a leading ';', plus setParams(null), should give the exact full URI strings. Lookup should ignore case, and a flag should return "" while a missing name returns null. Replacing a parameter should keep the others in place and drop duplicates. removeParam should return false and leave the string alone for an unknown name. setParam should throw for a value with ';' or for an empty name. A URI with params should still survive the parcel round trip with an identical getFullUriString.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvatra.contacts.Phone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +23,8 @@
 
 /**
  * SIP address made of display name, scheme, user, host, port and params. Equality looks only at
- * scheme and user. The parcel format is fixed by writeToParcel.
+ * scheme and user. The parcel format is fixed by writeToParcel. Params are kept as one
+ * ";name=value;name" string, and single parameters can be read and changed by name.
  */
 public class SipUri implements Parcelable, Cloneable {
 
@@ -39,6 +43,16 @@
      */
     public static final String SIP_PARAMS = "";
 
+    /**
+     * Name of the uri parameter selecting the transport, e.g. ";transport=tcp"
+     */
+    public static final String PARAM_TRANSPORT = "transport";
+
+    /**
+     * Character put before every uri parameter in {@link #getParams()}
+     */
+    private static final String PARAM_SEPARATOR = ";";
+
     @SerializedName("mScheme")
     private String mScheme = SIP_SCHEME;
 
@@ -78,6 +92,11 @@
      * Any user character outside this set is removed during parsing.
      */
     private static final Pattern FORBIDDEN_CHARS_PATTERN = Pattern.compile("[^A-Za-z0-9_#?@+_.,*]");
+    /**
+     * Characters that cannot appear in a parameter name or value set through
+     * {@link #setParam(String, String)}, since they would end the parameter or the uri.
+     */
+    private static final Pattern INVALID_PARAM_CHARS_PATTERN = Pattern.compile("[;<>\"\\s]");
 
     /**
      * Empty uri, filled by {@link #parse(String)}
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Create sip uri from user name and uri params
+     * Create sip uri from user name and uri params. The params may be given with or without the
+     * leading ';'.
      * 
      * @param user user name
      * @param params uri params
@@ -133,9 +153,9 @@
         setHost(host);
         setPort(port);
 
-        // A null display name or params is stored as "".
+        // A null display name or params is stored as "". Params are normalized to ";a=b;c".
         mDisplayName = displayName == null ? "" : displayName;
-        mParams = params == null ? "" : params;
+        mParams = normalizeParams(params);
     }
 
     /**
@@ -269,7 +289,135 @@
     }
 
     public void setParams(String params) {
-        this.mParams = params;
+        this.mParams = normalizeParams(params);
+    }
+
+    /**
+     * Looks up a single uri parameter. Names are compared ignoring case, as in SIP.
+     *
+     * @param name parameter name
+     * @return the value, "" for a parameter without value such as ";lr", or null when absent
+     */
+    public String getParam(String name) {
+        if (StringUtils.isNullOrEmptyWhenTrimmed(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String token : splitParams(mParams)) {
+            if (paramName(token).equalsIgnoreCase(wanted)) {
+                return paramValue(token);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the parameter is present, with or without a value
+     */
+    public boolean hasParam(String name) {
+        return getParam(name) != null;
+    }
+
+    /**
+     * @return names of all uri parameters in the order they appear, never null
+     */
+    public List<String> getParamNames() {
+        List<String> names = new ArrayList<String>();
+        for (String token : splitParams(mParams)) {
+            names.add(paramName(token));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets a single uri parameter. An existing parameter with the same name (ignoring case) is
+     * replaced in place and any duplicates of it are dropped, otherwise the parameter is appended.
+     * Other parameters are kept as they are.
+     *
+     * @param name parameter name
+     * @param value parameter value, null or empty for a parameter without value
+     * @throws IllegalArgumentException when name is empty, name holds '=', or name or value hold
+     *             ';', '<', '>', '"' or white space
+     */
+    public void setParam(String name, String value) {
+        if (StringUtils.isNullOrEmptyWhenTrimmed(name)) {
+            throw new IllegalArgumentException("Uri parameter name is empty");
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.indexOf('=') >= 0
+                || INVALID_PARAM_CHARS_PATTERN.matcher(trimmedName).find()) {
+            throw new IllegalArgumentException("Invalid uri parameter name: " + trimmedName);
+        }
+        String token = trimmedName;
+        if (!StringUtils.isNullOrEmptyWhenTrimmed(value)) {
+            String trimmedValue = value.trim();
+            if (INVALID_PARAM_CHARS_PATTERN.matcher(trimmedValue).find()) {
+                throw new IllegalArgumentException("Invalid uri parameter value: " + trimmedValue);
+            }
+            token = trimmedName + "=" + trimmedValue;
+        }
+        List<String> result = new ArrayList<String>();
+        boolean replaced = false;
+        for (String existing : splitParams(mParams)) {
+            if (paramName(existing).equalsIgnoreCase(trimmedName)) {
+                if (!replaced) {
+                    result.add(token);
+                    replaced = true;
+                }
+            }
+            else {
+                result.add(existing);
+            }
+        }
+        if (!replaced) {
+            result.add(token);
+        }
+        mParams = joinParams(result);
+    }
+
+    /**
+     * Removes every uri parameter with the given name, ignoring case.
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParam(String name) {
+        if (StringUtils.isNullOrEmptyWhenTrimmed(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        List<String> result = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : splitParams(mParams)) {
+            if (paramName(existing).equalsIgnoreCase(wanted)) {
+                removed = true;
+            }
+            else {
+                result.add(existing);
+            }
+        }
+        if (removed) {
+            mParams = joinParams(result);
+        }
+        return removed;
+    }
+
+    /**
+     * @return value of the transport parameter, or null when the uri does not name one
+     */
+    public String getTransport() {
+        return getParam(PARAM_TRANSPORT);
+    }
+
+    /**
+     * Sets the transport parameter, stored in lower case. Null or empty removes it.
+     */
+    public void setTransport(String transport) {
+        if (StringUtils.isNullOrEmptyWhenTrimmed(transport)) {
+            removeParam(PARAM_TRANSPORT);
+        }
+        else {
+            setParam(PARAM_TRANSPORT, transport.trim().toLowerCase(Locale.ENGLISH));
+        }
     }
 
     /**
@@ -394,8 +542,9 @@
     }
 
     /**
-     * Empty input keeps the defaults. Port and params are only overwritten when present. The
-     * normalized number is not set here.
+     * Empty input keeps the defaults. Port and params are only overwritten when present, and
+     * params are stored normalized, e.g. ";x=1;;y" becomes ";x=1;y". The normalized number is
+     * not set here.
      */
     private void parseFromStr(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -426,7 +575,7 @@
             }
 
             if (!TextUtils.isEmpty(m.group(6))) {
-                mParams = m.group(6);
+                mParams = normalizeParams(m.group(6));
             }
         }
     }
@@ -610,4 +759,47 @@
         return mFormattedUri;
     }
 
+    /**
+     * Splits a raw parameter string on ';' into trimmed, non empty "name" or "name=value" tokens.
+     */
+    private static List<String> splitParams(String params) {
+        List<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(params)) {
+            return tokens;
+        }
+        for (String param : params.split(PARAM_SEPARATOR)) {
+            String trimmed = param.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinParams(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append(PARAM_SEPARATOR).append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings params to the ";name=value;name" form used in the full uri string: a missing leading
+     * ';' is added, blanks around parameters and empty parameters are dropped, null gives "".
+     */
+    private static String normalizeParams(String params) {
+        return joinParams(splitParams(params));
+    }
+
+    private static String paramName(String token) {
+        int eq = token.indexOf('=');
+        return (eq < 0 ? token : token.substring(0, eq)).trim();
+    }
+
+    private static String paramValue(String token) {
+        int eq = token.indexOf('=');
+        return eq < 0 ? "" : token.substring(eq + 1).trim();
+    }
+
 }
